SuperLoanRepository puts every operation of the loan flow in one flat interface. FAQ texts, loan choices, customer data, applications and offers sit side by side, partly out of order. A screen that only shows the FAQ still has to depend on submitting loans and rejecting offers, and a test double for it has to cover all of them.

Make it possible to depend on one concern at a time: content, loan options, applications, customer data or offers. SuperLoanRepository must keep offering every operation with the same signature, so that existing callers and implementations go on working untouched.

Today SuperLoanRepository is a single interface with no parents, and everything the loan flow needs is declared directly in it. getFaq is the first member, rejectOffer sits near the end, and after it come getPageContents and getBranches, which have nothing to do with offers. The members follow no clear grouping: getInterestTypes stands between getJobTitles and getResidentialStatuses although it describes the loan and not the person, and canApply comes after getEducationLevels although it belongs with applying.

The cost falls on whoever depends on the type. SuperLoanLandingViewModel calls getFaq and getPageContents, yet the only type on offer also carries selectOffer and rejectOffer. PersonalInformationViewModel reads customer info and lists such as job titles and education levels, and has the same problem. Nothing in a constructor that takes the whole repository says which part is used, so a reader has to go through the body to find out.

The callers suggest where to split. The landing screen needs content. LoanInformationViewModel works with installment days, interest types, loan limits, purposes and branches, which are all choices about the loan. The personal information screen needs the customer side. That gives five groups: SuperLoanContentRepository, SuperLoanOptionsRepository, SuperLoanApplicationRepository, SuperLoanCustomerRepository and SuperLoanOfferRepository. I put getCurrencies with the options, since a currency is a property of the loan, even though SalaryInfoViewModel is the one that asks for it.

SuperLoanRepository then becomes an interface with no body that extends all five. I prefer this to replacing it with five unrelated types, because that would force every constructor and every binding to change at once. With inheritance, anything typed as SuperLoanRepository still has the full set, and a screen can move to a narrower parent whenever someone works on it. The lazier alternative is to reorder the members under section comments. That would make the file easier to read but would leave every dependency as wide as it is now.

A concrete case is a fake for the landing screen. Under the present declaration, an anonymous object of type SuperLoanRepository that overrides only getFaq, getTermsAndConditions and getPageContents does not compile, because canApply, getOffers and the rest are still abstract. Under the new declaration, an object of type SuperLoanContentRepository with those same three overrides is complete. The view model has to accept the narrower type before its own test can benefit, and that is a follow-up I leave to the screen.

Existing calls behave as before. Take a caller that holds a SuperLoanRepository and runs rejectOffer with the case id "C-1". Now the call resolves to a member declared on that interface; afterwards it resolves to the same member inherited from SuperLoanOfferRepository. The parameter is still one String and the result is still BaseResponse<Any>. The same reasoning holds for getBranches, which moves next to getInterestTypes and keeps its return type of BaseResponse<List<Branch>>.

Implementations matter as much as callers. A class that implements SuperLoanRepository and overrides each member still satisfies the contract, because an override of an inherited interface member is written the same way as an override of a directly declared one. Each operation has to live in exactly one parent, so that nobody wonders which declaration is the real one. I also keep every member abstract and add no default bodies: a default would need to build or unwrap a BaseResponse, and that is the implementation's business. No new operation appears either, so no implementation has anything extra to write.

Some screens span two groups. ApplicationConfirmationViewModel submits the loan and also fetches the terms, so it touches both applications and content. It can stay on SuperLoanRepository or take two parameters, and both are fine. I considered moving getTermsAndConditions in with the applications to suit that one screen, but it returns a Document for the customer to read, so content is the more natural home. The application details stay with the applications although OfferWaitingViewModel uses them while waiting for offers, since the call describes the application itself.

Two comments need attention. The one on getTermsAndConditions points the reader to getBranches for a branch id, and that operation ends up on a different parent, so the comment should name SuperLoanOptionsRepository to stay useful to someone holding only the content type. The header speaks of the interface in the singular when it says that nothing states where a case id comes from or enforces a call order. That remains true, but of several interfaces, and the header should also mention the grouping.

There is little runtime behaviour to test, so the main check is that the whole module compiles, including the implementation and the dependency wiring. Wiring that provides only SuperLoanRepository probably keeps working as it is, and it would need an additional binding only once a screen asks for one of the parents. It is also worth checking that none of the five names is already taken in this package. A small test could assign one full fake to each of the five parent types, which pins down that SuperLoanRepository really extends all of them.

@@ -3,8 +3,8 @@
  * choices, customer and salary data, submitting an application, and then reading applications and
  * handling offers for a given case. Every operation wraps its result in BaseResponse, so callers
  * unwrap success or failure the same way for each call. The caseId-based operations act on one
- * existing application; the interface itself does not say where that id comes from or enforce any
- * call order.
+ * existing application; the interfaces do not say where that id comes from or enforce any call
+ * order. The operations are grouped by concern, and SuperLoanRepository joins every group.
  */
 package al.com.bkt.mobile.digitalapplications.superloan.repo
 
@@ -22,15 +22,33 @@
 import al.com.bkt.mobile.digitalapplications.superloan.data.SuperLoanApplicationDomain
 import al.com.bkt.mobile.framework.BaseResponse
 
-interface SuperLoanRepository {
+/**
+ * The whole flow in one type. A caller that needs a single concern can depend on that parent alone.
+ */
+interface SuperLoanRepository :
+    SuperLoanContentRepository,
+    SuperLoanOptionsRepository,
+    SuperLoanApplicationRepository,
+    SuperLoanCustomerRepository,
+    SuperLoanOfferRepository
+
+interface SuperLoanContentRepository {
 
     suspend fun getFaq(): BaseResponse<List<FaqItem>>
 
     /**
      * The document depends on the branch, so callers need a branch id first, for example from
-     * getBranches.
+     * SuperLoanOptionsRepository.getBranches.
      */
     suspend fun getTermsAndConditions(branchId: String): BaseResponse<Document>
+
+    suspend fun getPageContents(): BaseResponse<List<Content>>
+}
+
+/**
+ * The choices and limits that describe the loan itself, not the person who applies.
+ */
+interface SuperLoanOptionsRepository {
 
     suspend fun getLoanPurposes(): BaseResponse<List<CodeValuePair>>
 
@@ -44,10 +62,29 @@
 
     suspend fun getInstallmentDays(): BaseResponse<List<Int>>
 
+    suspend fun getInterestTypes(): BaseResponse<List<CodeValuePair>>
+
+    suspend fun getBranches(): BaseResponse<List<Branch>>
+}
+
+interface SuperLoanApplicationRepository {
+
+    suspend fun canApply(): BaseResponse<Boolean>
+
     /**
      * The currency is passed apart from the application values rather than inside them.
      */
     suspend fun applyForLoan(applicationValues: SuperLoanApplicationDomain, loanCurrency: String): BaseResponse<String>
+
+    suspend fun getApplications(): BaseResponse<List<Application>>
+
+    suspend fun getApplicationDetails(caseId: String): BaseResponse<ApplicationDetail>
+}
+
+/**
+ * Customer and salary data, with the reference lists used to describe the customer.
+ */
+interface SuperLoanCustomerRepository {
 
     suspend fun getCustomerAdditionalInfo(): BaseResponse<CustomerAdditionalInfo>
 
@@ -55,21 +92,16 @@
 
     suspend fun getJobTitles(): BaseResponse<List<CodeValuePair>>
 
-    suspend fun getInterestTypes(): BaseResponse<List<CodeValuePair>>
-
     suspend fun getResidentialStatuses(): BaseResponse<List<CodeValuePair>>
 
     suspend fun getCivilStatuses(): BaseResponse<List<CodeValuePair>>
 
     suspend fun getEducationLevels(): BaseResponse<List<CodeValuePair>>
 
-    suspend fun canApply(): BaseResponse<Boolean>
+    suspend fun getSalaryInfo(): BaseResponse<SalaryInfo>
+}
 
-    suspend fun getSalaryInfo(): BaseResponse<SalaryInfo>
-
-    suspend fun getApplications(): BaseResponse<List<Application>>
-
-    suspend fun getApplicationDetails(caseId: String): BaseResponse<ApplicationDetail>
+interface SuperLoanOfferRepository {
 
     suspend fun getOffers(caseId: String): BaseResponse<List<LoanOffer>>
 
@@ -80,10 +112,4 @@
     suspend fun selectOffer(caseId: String, offerLabel: String): BaseResponse<Any>
 
     suspend fun rejectOffer(caseId: String): BaseResponse<Any>
-
-    suspend fun getPageContents(): BaseResponse<List<Content>>
-
-    suspend fun getBranches(): BaseResponse<List<Branch>>
-
-
 }
